A brand's models can be reduced to the known ones, but there is no way to narrow them by text a user types, so a long list must be scanned by eye. Make it possible to find models by part of their name, regardless of letter case.

Today the only narrowing available for a brand's models is the known-model filter, which returns its list right after logging how many models are left. Nothing there takes a search text. The model dialog calls that filter on a brand's modelList and also sorts that list, so a caller wanting a text search would have to write its own loop over model strings and settle case and stray spaces itself.

I add filterModelsByKeyword as a static method beside the existing filter, with the same kind of input and a fresh list as output. Giving the existing filter a keyword parameter would mix two separate questions, and its log text speaks only of removing unknown models. Kept apart, the two can be chained: first known models, then the ones that match. Since the result follows input order, a list that is already sorted stays sorted after the search.

Take models KFR-35GW, kfr-26 and L55M5 and the typed text " kfr ". With the present code all three stay on the list, because the text has nowhere to go. With the new method the text becomes "kfr" and the result is KFR-35GW and kfr-26, in that order. For the text "55m" the result is L55M5 alone. I lower both sides with Locale.ROOT, because under a Turkish device locale a capital I would otherwise lower to a different letter than the typed i; that needs the Locale import.

A null or blank keyword becomes an empty string, which every model string contains, so clearing the search box brings back the full list without a special branch. A null list gives an empty list. Each model's own string must be non-null, and I state that in the comment rather than hide bad data. A test should pin the mixed-case match, the trimmed keyword, the blank and null keyword, the null list, a keyword with no match, and that the input list is left unmodified.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ixvarex.env.app.log.AppLogger;
@@ -60,6 +61,25 @@
                 }
             }
             AppLogger.info("BrandInfoMgr", "getKnownModel() 过滤未知型号，获取已知型号，个数=" + models.size());
+        }
+        return models;
+    }
+
+    /**
+     * 按关键字过滤型号
+     * Returns a new list, in input order, of the models whose model string contains the trimmed
+     * keyword, ignoring case. A null or blank keyword keeps every model, and a null list yields an
+     * empty one; model.model must be non-null here.
+     */
+    public static List<BrandModel> filterModelsByKeyword(List<BrandModel> childs, String keyword) {
+        List<BrandModel> models = new ArrayList<>();
+        if (childs != null) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (BrandModel model : childs) {
+                if (model.model.toLowerCase(Locale.ROOT).contains(key)) {
+                    models.add(model);
+                }
+            }
         }
         return models;
     }
